When the scanlist misbehaves, the panel leaves almost no trace of why. Parse failures go to standard error, and only after the modal error dialog is closed. Parses silently restart when the steps change mid-parse. A rejected import says only "Invalid scanlist", and a failed export names no row, so the user cannot tell which step is wrong, whether it was typed or loaded from saved state.

Scanlist activity should be written to a proper log: what triggered each parse, how long it took, restarts, wizard errors and DMM rename failures. The import and export warnings should name the offending step or row.

Today the panel's only diagnostics are status-bar messages through `parent.sfpCalls` and a few `e.printStackTrace()` calls. Nothing in between is recorded. Every model change, apart from the cell edit the wizard button commits while the listener is detached, fires the table model listener, which disables the panel and starts a `SwingWorker` that calls `parseScanlist()`. Nothing records which change started a given parse, or how long the parse ran before `done()` re-enabled the panel. When the user reports a panel that stays disabled, or a parse that seems to run twice, there is nothing to look at.

The retry loop in `doInBackground` is the clearest gap. A `ConcurrentModificationException` means an add, delete, move or import touched the data vector while the parse was iterating it, and the catch block just says "Try again". If that happens once, fine. If it happens repeatedly, for example during an import where every `addRow` fires its own event, the loop spins with no sign at all. I want a restart counter in that method. Each restart gets a FINE-level record carrying the exception, and one INFO line appears when a parse needed any restarts. The normal no-restart case stays quiet, and the loop's behaviour is unchanged: it still restarts until one pass completes, and any other exception still ends it.

In `done()` the `ExecutionException` branch builds the message, shows the status warning, shows a modal dialog, and only then prints the stack trace. The trace therefore appears after the user dismisses the dialog. It is also the wrapper's trace, not the parser's. I will log at WARNING before the dialog. The logged throwable is `e.getCause()` when present, falling back to `e`, and the record carries the current step count and elapsed time. The status text and dialog text stay exactly as they are, since the dialog is the user-facing channel.

The `InterruptedException` branch gets the same treatment: a logged warning with elapsed time replaces the bare `printStackTrace`, and the status warning stays. On success I add a FINE line with the number of steps and the milliseconds spent. For that, the listener records `System.nanoTime()` in a final local at the start of `tableChanged`, which the anonymous worker can capture.

I also want to log at the start what kind of event triggered the parse. `TableModelEvent` gives the type (INSERT, DELETE or UPDATE) and the first and last row. Two cases need care. `fireTableDataChanged`, used by delete, reset and the DMM button, reports rows 0 to `Integer.MAX_VALUE`, so I print "all rows" rather than that number. A structure change reports `HEADER_ROW` as the first row, so I print "structure". The description is only built when FINE is loggable, because this runs on the event thread for every single cell edit.

For the logging mechanism, the file already uses the standard library for everything that is not Swing or the platform. So `java.util.logging` with a static `Logger` named after the class is the natural choice. It needs two imports and one field. I considered routing everything through `parent.sfpCalls.statusWarning`, as the file does now. That channel is a single visible line overwritten by the next message, though. It cannot hold stack traces, and flooding it with per-edit notices would bury the messages users actually need.

Import is the second real weakness. `doImport` splits on "/" and then each step on the first "|". On the first step without a "|" it warns "Invalid scanlist" and stops, leaving earlier rows in place. The user gets no hint of which step was bad or how many went in. Since `ScanlistState.decode` calls `doImport` with saved state, a corrupt saved value produces the same vague message.

I will switch the loop to an index so the warning can say "Invalid scanlist: step N of M has no \"|\"". The log line also carries the offending step text and the count imported before it. A FINE line after the loop reports how many of how many steps were imported, including the partial case after the `break`. The comment there changes to say the warning names the step.

Take the input "a|b/c". The split gives "a|b" and "c". The first becomes the row ("a","b"); the second splits into a single piece. Today the status reads "Invalid scanlist". With the change it reads "Invalid scanlist: step 2 of 2 has no "|"". The log then says step 2 ("c") was rejected after 1 imported step, and that 1 of 2 steps was imported. The table ends with one row either way.

An empty string is another case worth pinning. Splitting "" on "/" yields one empty element, and its "|" split yields one piece. Today that gives "Invalid scanlist"; afterwards it gives "Invalid scanlist: step 1 of 1 has no "|"" with nothing imported. Null input is still skipped entirely, because the null check stays outside the change.

Export has the matching problem. `doExport` returns null with "Invalid steps when building scanlist string" when any data vector row does not hold exactly two cells. I will count rows as the loop walks them and append "(row N)", counted from 1 as the table shows it. The logged warning also states the actual cell count. Rows normally come from a two-column `DefaultTableModel`. A wrong-sized row can only come from something editing the data vector directly, which is probably what `replaceConfigs` does, and that is exactly when the row number helps. A successful export logs how many steps it wrote, which also covers `encode()` when state is saved. The return values, including "" for an empty table and the trailing "/", do not change.

Two smaller places round this out. `CellUpdater.error` forwards the wizard's message to the status bar and nothing else. I will also log it at WARNING with the row and column it was editing, so a wizard failure can be tied to a cell. In the DMM button's handler, the `IOException` from `replaceConfigs` is printed with `printStackTrace` before the status warning. I replace that with a logged warning carrying the exception and keep the status text. I deliberately do not log the renamed-configuration map there. Calling `getRenamed()` a second time just for a log line could have side effects I have not checked.

Callers that use the panel through its buttons, model and table keep working. No method signature, button, return value or dialog changes. The only user-visible differences are the more specific import and export status warnings, and stack traces going through the logger instead of being printed directly to standard error. A test should import "a|b/c" and check that one row is added and that the status warning names step 2 of 2. It should also force a three-cell row into the data vector, check that `doExport` returns null with the row number in the warning, and confirm a normal round trip still yields "a|b/" from `doExport`.

@@ -16,6 +16,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,9 @@
 
 	/** Display group name. */
 	private static final String DISPLAY_GROUP_NAME = "Scanlist";
+
+	/** Logger for scanlist editing, parsing, import and export diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(StepsPanel.class.getName());
 	
 	/** Column names for the table. */
 	private static final String[] columnNames = { "Setup", "Sweep" };
@@ -236,6 +241,17 @@
 				@Override
 				public void tableChanged(TableModelEvent event) {
 
+					// Note what changed, so each parse in the log can be traced to the edit behind it
+					final long parseStart = System.nanoTime();
+					if( LOGGER.isLoggable(Level.FINE) ) {
+						String kind = event.getType() == TableModelEvent.INSERT ? "insert"
+								: event.getType() == TableModelEvent.DELETE ? "delete" : "update";
+						String rows = event.getFirstRow() == TableModelEvent.HEADER_ROW ? "structure"
+								: event.getLastRow() == Integer.MAX_VALUE ? "all rows"
+								: "rows " + event.getFirstRow() + " to " + event.getLastRow();
+						LOGGER.fine("Scanlist model " + kind + " (" + rows + "); starting parse");
+					}
+
 					// Disable the panel while parsing
 					setEnabled(false);
 					// Every model change, including a single cell edit, starts a fresh background
@@ -250,6 +266,7 @@
 						@Override
 						protected Void doInBackground() throws JSONException, IOException, ConnectionException {
 							boolean keepTrying = true;
+							int restarts = 0;
 
 							// Try and keep trying till there is no exception 
 							while ( keepTrying ) {
@@ -263,9 +280,14 @@
 									parseScanlist();
 									keepTrying = false;
 								} catch ( ConcurrentModificationException cme ) {
-									// Try again
+									// Try again, but count it: a parse that keeps restarting shows up in the log
+									restarts++;
+									LOGGER.log(Level.FINE, "Scanlist changed during parse, restarting (restart "
+											+ restarts + ")", cme);
 								}
 							}
+							if( restarts > 0 )
+								LOGGER.info("Scanlist parse finished after " + restarts + " restart(s)");
 							return null;
 						}
 						
@@ -275,20 +297,27 @@
 							// get() rethrows a failure from doInBackground as an
 							// ExecutionException, which is the only way parse errors reach the
 							// user here.
+							long elapsedMs = (System.nanoTime() - parseStart) / 1000000L;
 							try {
 								get();
 								StepsPanel.this.parent.sfpCalls.statusInfo("Scanlist parsing complete.");
+								LOGGER.fine("Parsed " + getSteps().size() + " scanlist step(s) in " + elapsedMs + " ms");
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING, "Interrupted while parsing scanlist after "
+										+ elapsedMs + " ms", e);
 								StepsPanel.this.parent.sfpCalls.statusWarning(
 										"Interrupted while parsing scanlist: " + e.getMessage());
 							} catch (ExecutionException e) {
 								String msg = PlatformCore.getMessage(e);
+								// Log the parser's own exception rather than the wrapper, before the
+								// modal dialog below blocks, with the table size at the time.
+								Throwable cause = e.getCause() != null ? e.getCause() : e;
+								LOGGER.log(Level.WARNING, "Error parsing scanlist of " + getSteps().size()
+										+ " step(s) after " + elapsedMs + " ms: " + msg, cause);
 
 								StepsPanel.this.parent.sfpCalls.statusWarning("Error parsing scanlist: " + msg);
 								JOptionPane.showMessageDialog(StepsPanel.this.parent, "Error parsing scanlist: " + msg, 
 										"Scanlist Error", JOptionPane.ERROR_MESSAGE);
-								e.printStackTrace();
 							}
 							// We are done parsing stuff.
 							StepsPanel.this.setEnabled(true);
@@ -593,6 +622,7 @@
 		
 		@Override
 		public void error(String msg) {
+			LOGGER.warning("Wizard for scanlist row " + row + ", column " + col + " reported: " + msg);
 			parent.sfpCalls.statusWarning(msg);
 		}
 
@@ -679,18 +709,27 @@
 			// Pattern.quote keeps "|" from being read as regex alternation. Example: "a|b/c|d|e"
 			// gives the rows ("a","b") and ("c","d|e").
 			String[] stepStrings = scanlistString.split( Pattern.quote("/") );
-			for( String step : stepStrings ) {
+			int imported = 0;
+			for( int i = 0; i < stepStrings.length; i++ ) {
+				String step = stepStrings[i];
 				String[] pieces = step.split( Pattern.quote("|"), 2 );
-				// A step with no "|" stops the import with a warning, but rows already added stay.
+				// A step with no "|" stops the import with a warning naming that step, counted
+				// from 1, but rows already added stay.
 				// Each addRow fires a model event, which starts a parse for each step.
 				if( pieces.length == 2 ) {
 					getModel().addRow(pieces);
 					getStepTable().updateUI();
+					imported++;
 				} else {
-					parent.sfpCalls.statusWarning("Invalid scanlist");
+					LOGGER.warning("Invalid scanlist: step " + (i + 1) + " of " + stepStrings.length
+							+ " (\"" + step + "\") has no \"|\" between setup and sweep; "
+							+ imported + " step(s) imported before it");
+					parent.sfpCalls.statusWarning("Invalid scanlist: step " + (i + 1) + " of "
+							+ stepStrings.length + " has no \"|\"");
 					break;
 				}
 			}
+			LOGGER.fine("Imported " + imported + " of " + stepStrings.length + " scanlist step(s)");
 		}
 	}
 	
@@ -728,16 +767,23 @@
 	 */
 	public String doExport() {
 		String scanlistString = "";
+		int row = 0;
 		for( Vector stepVector : getSteps() ) {
 			if( stepVector.size() == 2 ) {
 				// Each step ends with "/", so two steps "a"/"b" and "c"/"d" give "a|b/c|d/"; an
 				// empty table gives "".
 				scanlistString += stepVector.get(0) + "|" + stepVector.get(1) + "/";
 			} else {
-				parent.sfpCalls.statusWarning("Invalid steps when building scanlist string");
+				// Name the row, counted from 1 as the table shows it, so the bad step can be found
+				LOGGER.warning("Scanlist row " + (row + 1) + " has " + stepVector.size()
+						+ " cell(s) instead of 2; export abandoned");
+				parent.sfpCalls.statusWarning("Invalid steps when building scanlist string (row "
+						+ (row + 1) + ")");
 				return null;
 			}
-		}
+			row++;
+		}
+		LOGGER.fine("Exported " + row + " scanlist step(s)");
 		return scanlistString;
 	}
 
@@ -807,7 +853,8 @@
 							getScanlist().replaceConfigs(getSteps(), 
 									getDmmConfigManager().getRenamed() );
 						} catch (IOException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Error replacing renamed DMM configurations in "
+									+ getSteps().size() + " scanlist step(s)", e);
 							parent.sfpCalls.statusWarning("Error replacing renamed DMM configurations: " + PlatformCore.getMessage(e));
 						}
 						getModel().fireTableDataChanged();
